The studio events adapter can only be given its events when it is built. The events list screen creates it empty and has no proper way to fill it later or to grow it as more events arrive. The only route is to swap the public list by hand and remember to notify the RecyclerView, which is easy to get wrong and redraws everything. The adapter should be able to replace its events with a fresh set, and to append further events so that only the new rows are inserted. A missing or empty set must not break the adapter.

Today the adapter keeps its rows in the public `events` list. That list is either a fresh empty `ArrayList` from the no-argument constructor or the caller's own list from the two-argument one. `getItemCount` returns `this.events.size()`, and `onBindViewHolder` reads the `OCEventItemModel` at the bound position. I know of two construction paths. The landing screens pass a ready list plus the view. The events list fragment and its presenter call `new StudioEventsAdapter()`, and the fragment then tests whether `getItemCount() == 0`. So an empty adapter is a real starting state in the program. Nothing in the class lets anyone put events into it afterwards.

That is the gap I want to close. A caller holding an empty adapter now has to reassign `events` itself and call the right notify method. Calling `notifyDataSetChanged` throws away every row even when the data only grew at the end. Forgetting to call anything leaves the RecyclerView out of step with `getItemCount`. Both jobs belong in the adapter, because it owns the list and knows how its size changes.

I will offer two operations. `setEvents` replaces the whole set and calls `notifyDataSetChanged`, which fits a first load or a refresh, where rows can differ anywhere. `addEvents` appends to the end and calls `notifyItemRangeInserted` from the old size for the number of new items, which fits paged loading. The code suggests another approach: write into the public field and let callers notify. I reject it because that is exactly today's awkwardness. I also considered a diff-based update, but it would need an item comparison the model does not obviously provide, and it is far more than this need calls for.

The list handling needs care. The two-argument constructor keeps the caller's list as it is, and that list may be fixed-size or shared with the caller's model. Calling `addAll` on it could throw or quietly change data the caller still holds. So `addEvents` builds a new `ArrayList` from the current events, appends to it and swaps the reference. `setEvents` copies the incoming list for the same reason. Replacing the reference is safe for the click path: `AdapterClickListener` probably reads `adapter.events.get(position)` at click time, so it sees whichever list is current. A null argument to `setEvents` becomes an empty list, so `getItemCount` keeps working after a clear. A null or empty argument to `addEvents` returns early, with no notify, because an insert of zero items is pointless. I leave the constructor alone. Its own comment says a null list there makes `getItemCount` throw, and that behaviour is not part of this task.

Two examples. Start from the no-argument constructor: `getItemCount` is 0. Today the only way to show three events is to assign `events` directly and notify by hand. With the new methods, `setEvents` with three items makes the count 3 and redraws everything. A later `addEvents` with two items makes the count 5 and reports an insertion at start 3 with count 2. Rows 0 to 2 stay bound and are not redrawn.

The bind comment must stay true. It warns that the click position is captured at bind time, so a row that moves without a rebind keeps its old index. Appending never moves an existing row, so the captured indices stay right. A replacement rebinds every row through `notifyDataSetChanged`. I will say this in that comment, and I will mention both ways of supplying events in the class header. Existing callers keep working unchanged: both constructors, `getItemCount` and the public `events` field are untouched.

A test should check the following. After `setEvents(null)` the count is 0. After `setEvents` with a list, later changes to that list do not affect the adapter. `addEvents` on an adapter built from an unmodifiable list does not throw, leaves the original list untouched, and grows the count by the appended size. `addEvents` with an empty list leaves the count as it was.

@@ -3,7 +3,8 @@
  * OCEventItemModel at the row's position for the thumbnail, name, location, date and time. It then
  * hangs an AdapterClickListener, built from that position and the adapter, on the row's viewEvents
  * view. The no-argument constructor leaves listener null and starts with an empty list, so
- * getItemCount returns 0.
+ * getItemCount returns 0. Events can be supplied later with setEvents, which replaces the whole
+ * set, or addEvents, which appends more events after the ones already shown.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -37,9 +38,34 @@
         this.listener = baseStudioView;
     }
 
+    /*
+     * Replaces the shown events with a copy of the given ones and redraws every row. A null list
+     * is treated as empty so that getItemCount keeps working.
+     */
+    public final void setEvents(List list) {
+        this.events = list != null ? new ArrayList(list) : new ArrayList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.events.size();
+    }
+
+    /*
+     * Appends the given events after the ones already shown, for example when the next page of
+     * events arrives, and only inserts the new rows. The current list is copied first because it
+     * may be the caller's own list from the constructor and must not be changed.
+     */
+    public final void addEvents(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.events.size();
+        List merged = new ArrayList(this.events);
+        merged.addAll(list);
+        this.events = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -52,7 +78,8 @@
         viewHolder.tvEventDay.setText(((OCEventItemModel) this.events.get(i)).getDate());
         viewHolder.tvEventTime.setText(((OCEventItemModel) this.events.get(i)).getTime());
         // The position is captured at bind time, so a row that moves without being rebound keeps
-        // its old index.
+        // its old index. addEvents only appends, so existing rows keep their indices, and
+        // setEvents rebinds every row.
         viewHolder.viewEvents.setOnClickListener(new AdapterClickListener(i, 5, this));
     }
 
